When an update is marked as mandatory, the dialog only changes what its second button does. Back still closes the dialog and leaves the old version running, and so does pressing update itself, before anything has been installed. A mandatory update should hold: Back should quit the app just as the exit button does, a tap outside should do nothing, and after update is pressed the dialog should stay up with that button unavailable, even if the screen is recreated. Optional updates must behave exactly as they do today.

The dialog already knows about mandatory updates: when `updateAtOnce` is "1", `onCreate` relabels the cancel button with `R.string.common_exit`, and `onClick` sends that button to `MainViewActivity.exit` and not to `finish()`. That is the whole of the enforcement. The user is told that the choice is to update or leave, but the screen has other ways out that never look at `updateAtOnce`.

The first is the Back key. Nothing here handles it, so the platform default applies and the activity finishes. The second is the update button: its branch calls `downApkFromUrl` and then `finish()` with no condition, so asking for the update also dismisses the demand for it. On newer platform versions there is a third, since an activity with a dialog theme can be closed by touching outside its window. The theme is set elsewhere, so I treat that as probable and cover it anyway.

Take a mandatory offer, `updateAtOnce` equal to "1". Today Back finishes the dialog and whatever was behind it is usable again; with the new lines Back reaches `MainViewActivity.exit`, the same call the exit button makes. Today pressing update calls `downApkFromUrl` and finishes; with the new lines it calls `downApkFromUrl`, disables the button and stays. With `updateAtOnce` equal to "0", or absent and so null, Back goes to the superclass and update still ends in `finish()`, exactly as before.

For Back I considered simply ignoring the key. That closes the hole, but a key that does nothing looks like a hang, and the dialog already has an agreed meaning for declining a mandatory update. Making Back equal to the exit button keeps one rule. I handle it in `onKeyDown` and not in `onBackPressed`, because `onKeyDown` exists on every platform level and I don't know the lowest one this app supports. Returning true without passing the event on also means the default handling never starts tracking the key, so the release does not finish the activity either. Holding the key produces repeated events, so the exit call is made only when the repeat count is 0.

For outside touches there is a window setting made for the purpose, but it arrived in a later platform version than the dialog may have to run on. Consuming the event in `onTouchEvent` works everywhere: the default closing logic lives in the superclass method, and a mandatory dialog no longer reaches it. Touches on the buttons are not affected, because the views get them first and the activity only sees what nobody handled.

Once the dialog stays up after update is pressed, the button becomes a problem of its own, since each further press would hand the same link over again. I disable it after the first press. The price is that a user whose download fails has to exit and open the app again to retry. I accept that, because this screen gets no word back about how the download went, and guessing when to enable the button again would be worse than a clear way out.

A link that cannot be used takes the same path. `downApkFromUrl` most likely rejects such a link with a tip, judging the text of the link alone, so a second press could not turn out differently. Leaving only the exit button is therefore reasonable, and it spares me from making the method report success. The method is also called by the web client as a plain statement, and I would rather leave its contract alone for a need that belongs to this dialog.

Keeping the dialog alive longer makes recreation matter. After a rotation `onCreate` runs again and the layout gives back an enabled button, so the press would be forgotten. I keep a boolean, write it in `onSaveInstanceState` and read it in the mandatory branch of `onCreate`. The launching intent survives recreation, so `updateAtOnce` is read again and needs no saving. An optional dialog never sets the flag, so it has nothing to restore.

With the condition now needed in several methods, repeating the comparison with "1" invites one place to drift, so it moves into a small `isForcedUpdate` method that the existing two checks use as well. The comparison itself does not change, and it still copes with null because the literal comes first. One thing remains to be checked outside this class: whether `MainViewActivity.exit` also stops a running download. If it does, Back during a download cancels it, just as the exit button would.

A test should launch the dialog with "1" and confirm that Back leads to the exit call once even when held, that an outside touch leaves the activity open, and that pressing update leaves it open with the button disabled, including after recreation. The same steps with "0" and with no value should finish the activity on Back and on update, which pins down that optional offers are untouched.

@@ -4,7 +4,9 @@
  * downApkFromUrl, which derives a file title from the URL and asks DownloadService to fetch it.
  * When the updateAtOnce extra is "1" the update is treated as forced, so the cancel button becomes
  * an exit button and quits the app through MainViewActivity.exit instead of only closing the
- * dialog.
+ * dialog. A forced dialog also cannot be dismissed in other ways: Back quits the app like the
+ * exit button, touches outside are ignored, and pressing update keeps the dialog open with the
+ * update button disabled.
  */
 package com.nd.android.oversea.player.activity.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	private String soft_url = null;
 	private String packageName;
 	private String updateAtOnce;
+	private static final String STATE_UPDATE_REQUESTED = "update_requested";
+	// Set once update has been pressed in a forced dialog, which then stays open.
+	private boolean updateRequested = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,8 +61,13 @@
 		}
 		// A value of "1" marks a forced update, so the cancel button is relabelled as exit to
 		// match the onClick behaviour.
-		if ("1".equals(updateAtOnce)) {
+		if (isForcedUpdate()) {
 			cancelButton.setText(R.string.common_exit);
+			// The layout enables the button again on recreation, so the earlier press is restored.
+			if (null != savedInstanceState
+					&& savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED)) {
+				markUpdateRequested();
+			}
 		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Removes the notification posted under the id R.string.app_name, since the dialog now
@@ -65,16 +77,55 @@
 		ActivityMethodUtility.createHideInputMethod(this);
 	}
 
+	private boolean isForcedUpdate() {
+		return "1".equals(updateAtOnce);
+	}
+
+	private void markUpdateRequested() {
+		updateRequested = true;
+		findViewById(R.id.btn_update).setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In a forced update Back means the same as the exit button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isForcedUpdate()) {
+			// Holding the key repeats the event, but the app should exit only once.
+			if (event.getRepeatCount() == 0) {
+				MainViewActivity.exit(SoftUpdateDialog.this);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling may close a dialog when the user touches outside of it.
+		return isForcedUpdate() || super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
 			downApkFromUrl(SoftUpdateDialog.this, soft_url);
-			finish();
+			// A forced dialog stays open, so the old version cannot be used meanwhile.
+			if (isForcedUpdate()) {
+				markUpdateRequested();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_cancel:
 			// 看看是否需要强制更新
-			if ("1".equals(updateAtOnce)) {
+			if (isForcedUpdate()) {
 				MainViewActivity.exit(SoftUpdateDialog.this);
 			} else {
 				finish();
